A server check always probes exactly two servers at a time. The width is fixed in the probe loop and again in the test that decides a round is over. Integrators with short lists, or with many unreliable mirrors, cannot widen or narrow the round. When every server is slow, queued requests wait through several rounds of two.

The number of servers probed at once should be configurable within a sane range, with two remaining the default so nothing changes unless it is set. A change made during a running check should not confuse the round already under way.

Today `connect` fires two `SessionRequest` probes in a loop bounded by the literal 2. It advances `serverIndex` by two through the post-increment. `onConnectResult` then counts failures and treats `failCount >= 2` as "the whole round failed". The number two is therefore written down twice, in two different methods. It is also assumed by the comments at the top of the class, in the failure branch and in the probe loop. Nothing lets a caller change it, and changing only one of the two places would break the check: a loop of three against a test of two moves on before the third reply arrives.

What I want is a public option that sets how many servers a round probes, between 1 and a small upper bound, with 2 as the default. Requests that never touch the setting must behave exactly as now. `ApiRequest` only calls `check` with a `ServerTask`, and the check machinery keeps its names and signatures, so existing callers are unaffected.

The key decision is what `onConnectResult` compares `failCount` against. Comparing directly with the configured value is wrong if someone calls the setter while a check is running. A round launched with two probes would then be judged against, say, four, and it would never finish. The reverse case is just as bad: a round of four judged against two would start the next round while two probes are still outstanding. So I record the size of each round at the moment `connect` launches it, in a separate `roundSize` field. `connect` reads `probeCount` once into a local, stores it in `roundSize` and loops that many times. The failure test becomes `failCount >= roundSize`. A new setting then takes effect from the next round, which the setter's documentation states.

That change exposes the one place where a round is not launched by `connect`. When the list is already longer than the built-in count and has been exhausted, the failure branch loads the last saved server and fires a single probe, with `triedLast` set. The code does not reset `failCount` there. The old logic worked because `failCount` was already at least 2, and one more failure made it 3, still at least 2, which reached `notifyFailure`. With a comparison against `roundSize`, leaving `roundSize` at, say, 4 after a wide round would make that single failure count as 5 against 4. That happens to still work, but only by accident. So I make the single probe an explicit round: reset `failCount` to 0 and set `roundSize` to 1 before starting the request. Its failure then gives 1 >= 1, `serverIndex` is still at or past the count, `triedLast` is true, and `notifyFailure` runs as before. Both fields are set before `start` so a fast reply cannot see stale values.

The other branch, where the extended list is fetched, sets `serverIndex` and calls `requestServerList` with an `InitRetryCallback`. That callback calls `connect`, which resets `failCount` and now also sets `roundSize`, so that path needs nothing extra.

For the default nothing changes. With four servers and no setting, the first round probes indices 0 and 1 and leaves `serverIndex` at 2. Two failures give `failCount` 2 against `roundSize` 2, so the second round probes 2 and 3. After two more failures `serverIndex` is 4, which is not below the count of 4, and the code goes on to the extension or last-server logic exactly as it does now. With `setProbeCount(4)` and the same four servers, the first round fires all four probes at once and leaves `serverIndex` at 4. The first success still wins through the `connected` flag. If all four fail, `failCount` reaches 4 against `roundSize` 4 and the code goes straight to the same end-of-list handling, one round instead of two. With `setProbeCount(1)` the servers are tried one by one, which suits a client that must keep its traffic low.

I validate the argument and throw `IllegalArgumentException` for values below 1 or above the maximum. A zero would make the loop launch nothing while the check still counted as running. Every later `check` would then only queue tasks and never probe. A huge value would fire dozens of concurrent session requests from a mobile client. Clamping silently would hide a mistake in the integrator's setup, and an exception at configuration time is easier to notice. The maximum is a private constant of 8, which is generous for a server list of this kind. A getter returns the current value so a caller can read back what is in effect.

I considered capping each round at the number of servers left, so that five servers and a round of two would end with a round of one. The present code already fires two probes even when only one index remains. How `selectServerByIndex` treats an index past the end probably depends on `ServerManager`, and that still has to be checked. Changing it here would alter the behaviour for the default too, which this task should not do, so the loop always launches the configured count.

The fields stay static like the rest of the class, since all state is shared by every caller. `probeCount` and `roundSize` are volatile like `failCount` and `serverIndex`. The setter is synchronized on the class, the same monitor `check` and `onConnectResult` use. `connect` reads the setting once, so a concurrent change cannot split one round between two sizes.

The comments need updating alongside the code. The class header says servers are probed two at a time. The failure branch explains the four-server example in terms of pairs. The probe loop has a note in Chinese saying two addresses are tested, and a note saying the post-increment advances `serverIndex` by two. All of these become false for other settings, so I reword them to speak of rounds of the configured size and keep the default of two as the example.

A test should check several things. The default still probes indices in pairs and reaches the end-of-list branch after the same number of failures. A round of four over four servers fails only after four replies, and not after two. A setter call during a running round does not change when that round is judged finished. The single last-server probe still ends in `fail` for every pending task after one failure. `setProbeCount(0)` and `setProbeCount(9)` should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Finds a reachable server before queued requests are retried. check queues a ServerTask and, if
- * no check is running, probes servers two at a time. onConnectResult counts the replies and saves
+ * no check is running, probes servers in rounds of setProbeCount servers (two by default).
+ * onConnectResult counts the replies of the round and saves
  * the first server that answers, then retries every queued task. It fails them all once the list,
  * a fetched extension and the last saved server are exhausted. All state is static and shared by
  * every caller.
@@ -21,8 +22,35 @@
 	private static boolean connected;
 	private static volatile int failCount;
 	private static volatile int serverIndex;
+	/** 默认每轮同时探测的服务器数量 */
+	private static final int DEFAULT_PROBE_COUNT = 2;
+	/** 每轮最多同时探测的服务器数量 */
+	private static final int MAX_PROBE_COUNT = 8;
+	private static volatile int probeCount = DEFAULT_PROBE_COUNT;
+	// Number of probes launched in the current round; the round has failed once this many fail.
+	private static volatile int roundSize = DEFAULT_PROBE_COUNT;
 	static boolean triedLast = false;
 	private static ArrayList<ServerTask> pending = new ArrayList<ServerTask>();
+	
+	/**
+	 * Sets how many servers are probed at the same time in each round of a check.
+	 * A new value applies from the next round; a round already running is judged by the
+	 * number of probes it actually launched.
+	 * @param count between 1 and MAX_PROBE_COUNT
+	 */
+	public static synchronized void setProbeCount(int count) {
+		if (count < 1 || count > MAX_PROBE_COUNT) {
+			throw new IllegalArgumentException("probe count must be between 1 and " + MAX_PROBE_COUNT + ": " + count);
+		}
+		probeCount = count;
+	}
+	
+	/**
+	 * @return 每轮同时探测的服务器数量
+	 */
+	public static int getProbeCount() {
+		return probeCount;
+	}
 	
 	public static synchronized void check(ServerTask task) {
 		pending.add(task);
@@ -62,10 +90,11 @@
 				//不可连接时
 				if (!connected) {
 					failCount++;
-					// Both probes of the current pair have failed. For example, with 4 servers, 0
-					// and 1 fail and the next pair is 2 and 3; after that serverIndex 4 means the
-					// list is exhausted.
-					if (failCount>= 2) {
+					// Every probe of the current round has failed. For example, with 4 servers and
+					// the default round of 2, 0 and 1 fail and the next round is 2 and 3; after that
+					// serverIndex 4 means the list is exhausted. With a round of 4, all four are
+					// probed at once and serverIndex is 4 after the first round.
+					if (failCount >= roundSize) {
 						int realServerCount = ServerManager.getServerCount();
 						if (serverIndex >= realServerCount) {
 							// The list is already longer than the built-in count, so the last
@@ -75,6 +104,9 @@
 									notifyFailure();
 								} else {
 									ServerManager.loadLastServer();
+									// This round is a single probe of the last saved server.
+									failCount = 0;
+									roundSize = 1;
 									new SessionRequest(ServerManager.applyCurrentServer(ApiUrls.getInitUrl())).start();
 									triedLast = true;
 								}
@@ -108,11 +140,14 @@
 	static void connect() {
 		checking = true;
 		failCount = 0;
+		// Read the setting once so the round is judged by what it actually launched.
+		int count = probeCount;
+		roundSize = count;
 		String initUrl = ApiUrls.getInitUrl();
-		//同时测试两个服务器地址
-		for (int i = 0; i < 2; i ++) {
-			// The post-increment advances serverIndex by two per call, so the next round starts
-			// after this pair.
+		//同时测试多个服务器地址
+		for (int i = 0; i < count; i ++) {
+			// The post-increment advances serverIndex by count per call, so the next round starts
+			// after this one.
 			new SessionRequest(ServerManager.selectServerByIndex(initUrl, serverIndex++)).start();
 		}
 	}
